The lotto test only sends failed or badly dated answers to a draw card that is still empty. It should also confirm that such answers leave a draw already on the card untouched, including its numbers, balls and date. Otherwise a valid result could be overwritten unnoticed.

As the header says, the test feeds the callback an error response and badly dated responses, then a valid one. The order matters: every bad answer meets a card with nothing on it, and the test ends right after the valid draw. At that point it compares all seven ball images, but the only number text it reads there is the bonus, 41. A callback that keeps an empty card empty yet damages a filled one would get through.

I extend the existing scenario, because the card, the call and the valid draw are already in place at its end. First I pin down the full draw: the texts 15, 25, 35, 45, 20, 5 and 41, which include the bonus check made today, and the date label 2022년 01월 29일 추첨. Then I send an error status and two badly dated answers, and compare numbers, art and date again. The seven texts are read twice, so a small helper beside the one for the ball art reads them.

The values in the bad answers need care. If they repeated the shown draw, an overwrite would be invisible. I reuse the same seven numbers in a different arrangement, 5, 15, 25, 35, 41, 45, 20, so every position gets a different number and, by the art the test already expects, a different ball. The bad dates start with 2023, so even a label with only the year rewritten would differ.

Take a callback that writes the numbers before it looks at the date. Given the date 2023-1-29 after the valid draw, it would turn the first text from 15 into 5. Today no such answer follows the valid one, so nothing notices if the callback does this only on a filled card; with the new checks the comparison with 15 then fails. The error response carries no numbers, so there the checks guard against the card being cleared. The header comment has to say that bad answers now come on both sides of the valid one.

@@ -1,8 +1,8 @@
 /*
  * Runs a local lotto server and points lottoBaseUrl at it to check that the draw card shows the
  * server's numbers, bonus and date and then closes again. It also feeds a RatingCardCallback built
- * on the card's views an error response and badly dated responses, then a valid one, to check what
- * each of them changes.
+ * on the card's views an error response and badly dated responses, both before and after a valid
+ * one, to check what each of them changes.
  */
 package app.lotto
 
@@ -56,6 +56,10 @@
      * The drawable resource id that Robolectric recorded for the ball's image.
      */
     private fun ballArt(i: Int) = shadowOf(ball(i).drawable).createdFromResId
+    /**
+     * The texts of the six numbers and then the bonus number.
+     */
+    private fun numbers() = (1..7).map { num(it).text.toString() }
 
     private fun openDrawCard(url: String) {
         // lottoBaseUrl is static, so each test sets it before opening the card.
@@ -110,6 +114,19 @@
         // 41 and 45, and the plain ball for 5.
         assertEquals(listOf(R.drawable.circle1, R.drawable.circle2, R.drawable.circle3, R.drawable.circle4, R.drawable.circle1,
             R.drawable.ball, R.drawable.circle4), (1..7).map { ballArt(it) })
-        assertEquals("41", num(7).text.toString())
+        val drawn = listOf("15", "25", "35", "45", "20", "5", "41")
+        assertEquals(drawn, numbers())
+        val art = (1..7).map { ballArt(it) }
+        val date = activity.findViewById<TextView>(R.id.lottoDate)!!
+        assertEquals("2022년 01월 29일 추첨", date.text.toString())
+
+        // The badly dated answers carry another number and ball for every place, so anything they
+        // wrote over the draw would show.
+        card.onResponse(call, Response.error(500, ResponseBody.create(null, "")))
+        for (bad in listOf("2023", "2023-1-29"))
+            card.onResponse(call, Response.success(BaseAdFragment.DrawResult(bad, 5, 15, 25, 35, 41, 45, 20)))
+        assertEquals(drawn, numbers())
+        assertEquals(art, (1..7).map { ballArt(it) })
+        assertEquals("2022년 01월 29일 추첨", date.text.toString())
     }
 }
